Saving a favorite from the form takes the favorite's name from the first field only. If that field is left blank while others are filled in, the favorite is saved without a usable name. If nothing at all is entered, a nameless favorite is still sent, and a form with no fields crashes on the tap.

The name should be the first value the user actually entered. When there is none, nothing should be sent, the form should stay open, and a short message should tell the user to enter something. All field values must still be saved as today.

The tap handler does its work inside the check that formManager is not null. It asks the collector for the field models, casts the result to an ArrayList, takes element zero and stores that element's value in selectedValue. That string goes straight into setFeatureName. Nothing between the form and the request looks at whether the value is empty, or whether there is an element zero at all.

The root cause is that position stands in for content. The first field is treated as the one that names the favorite, but a form may well have optional fields, and the user is free to leave the first one blank. The handler already holds everything it needs to do better, because the complete list is serialized into the parameter JSON a moment later.

Take a form whose two fields hold an empty string and "Monthly". Today get(0).getValue() gives the empty string, so the request carries an empty feature name, while the parameter JSON does contain "Monthly". With the new lookup the empty string is passed over and the name becomes "Monthly". The JSON still holds both field models, the blank one included, since I serialize the full list and not a filtered one.

Now take a form where both fields are empty. Today the request is built with an empty name and goes on its way. The new lookup returns null for it, the handler shows a message and returns before any request object exists. A form with zero fields is worse today: get(0) on an empty ArrayList throws IndexOutOfBoundsException on the tap. The loop simply has nothing to visit in that case, so it ends in the same null and the same message.

I count a value as entered when it is not null and still has characters after trimming. A field holding three spaces would give a name that looks empty in a list, so it should not win over a later real value. I trim only for the test and return the value as typed: " Home " stays " Home " as the name, exactly as it does now when it sits in the first field. Changing the stored text is not part of this need.

For the case without any value I considered falling back to another name, such as the feature held by the response item. That would invent a name the user never chose, and several favorites of the same feature would probably be hard to tell apart. A favorite with no entered values also has little to offer over opening the feature afresh. Refusing the save and leaving the form open lets the user correct it in place, which seems the more honest behaviour.

A refusal must not be silent, or the tap looks broken. A Toast is enough here: it comes with the platform, needs no layout change, and can take its context from the tapped view. I keep the text in a constant of this class so that the wording has one home. A string resource would be nicer for translation, but it would have to be added to the resources as well, and I want this to stay within the binding; moving it later is easy.

The handler also calls collectFieldModels twice, once for the name and once for the JSON. I want a single reading, because the name and the saved values should describe the same state of the form, and because the blank check is only worth something if it examines the very list that gets sent. So the list is collected once and handed to both the lookup and the request. Gson works from the runtime class of the object it is given, so passing it through a List variable does not alter the JSON.

With the check added, the handler would grow into one long block that mixes form reading, validation and request filling. I therefore move two pieces into private static methods: one finds the first entered value, the other fills the request from the response item, the fields and the name. Neither needs the fragment or the binding. The msisdn stays in the handler, because it comes from the presenter, which is only reached through the list fragment.

selectedValue on the fragment keeps being written, now with the chosen name. For a form whose first field is filled it receives the same string as today. When the save is refused I leave it alone, since no favorite name has been settled. Other code may read that field, so it is worth checking that nobody relies on it being specifically the first field's value; I think it is only meant as the display name.

One thing I leave as it is: if the collector returned null, the present code would fail on get(0), and the new loop would fail as well. Whether it ever does so, for example when its own validation rejects the form, still has to be checked in the collector. I would rather not disguise that case as an empty form without knowing what it means. The class comment does need a sentence, because it says that a tap posts the request and closes the form, which no longer holds for every tap.

A test should pin down the choice of name: first field filled gives that value, first blank and second filled gives the second, whitespace only is skipped, and surrounding spaces survive. It should also check that the parameter JSON contains every field model, blank ones too. For an all-blank form and for one with no fields, it should assert that no request goes out, that the form is not closed, that selectedValue is untouched and that the message appears.

@@ -3,13 +3,15 @@
  * container and the tv_not_now text view, and turns a tap on that view into a save-favorite
  * request. The click handler gathers the form's values from the fragment's FormFieldsCollector and
  * reaches the list fragment's presenter through listener3 to get the user's msisdn and token. It
- * then posts the request and closes the form. unbind undoes the wiring.
+ * then posts the request and closes the form. If no field has a value, it sends nothing, tells the
+ * user so and leaves the form open. unbind undoes the wiring.
  */
 package com.velvivan.brividex.Features.FavoritesTransaction.View.Fragment;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.UiThread;
 
@@ -32,8 +34,14 @@
 import app.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureFormFragment_ViewBinding implements Unbinder {
+  /**
+   * Shown when the user tries to save a form in which nothing has been entered.
+   */
+  private static final String NOTHING_ENTERED_MESSAGE = "Enter at least one value to save this favorite";
+
   public FeatureFormFragment target;
 
   /**
@@ -59,21 +67,21 @@
         if (fragment.formManager != null) {
           FeatureFormFragment.FeatureFormCallback callback = fragment.listener3;
           ResponseDataItem item = fragment.responseDataItem;
-          Gson gson=new Gson();
-          // The value of the first collected field becomes the favorite's display name.
-          fragment.selectedValue=((ArrayList<FieldModel>) fragment.formManager.collectFieldModels()).get(0).getValue();
-          // Every field model is serialized, so the saved ParamValueJson holds all entered values,
-          // not only the first.
-          String paramJson=gson.toJson(fragment.formManager.collectFieldModels());
-          String selectedValue = fragment.selectedValue;
+          // Collected once, so the name and the saved values come from the same reading of the
+          // form.
+          List<FieldModel> fields = (ArrayList<FieldModel>) fragment.formManager.collectFieldModels();
+          // The first value the user entered becomes the favorite's display name.
+          String favoriteName = firstEnteredValue(fields);
+          if (favoriteName == null) {
+            // There is nothing to save yet. The form stays open so the user can fill it in.
+            Toast.makeText(p0.getContext(), NOTHING_ENTERED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+          }
+          fragment.selectedValue = favoriteName;
           FeatureLIstFragment listFragment = ((FormFragmentCallback) callback).fragment;
 
           // Save the filled-in feature as a favorite
-          FeatureRequest request = new FeatureRequest();
-          request.setActivityCode(item.getActivityCode());
-          request.setFeature(item.getFeature());
-          request.setParamValueJson(paramJson);
-          request.setFeatureName(selectedValue);
+          FeatureRequest request = buildRequest(item, fields, favoriteName);
           FavoritesPresenter presenter = listFragment.presenter;
           request.setMsisdn(presenter.holder.getMsisdn());
           JsonObject body = new Gson().toJsonTree(request).getAsJsonObject();
@@ -87,6 +95,34 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the first value that is not blank, in form order and exactly as typed, or null when
+   * every field is blank or the form has no fields.
+   */
+  private static String firstEnteredValue(List<FieldModel> fields) {
+    for (FieldModel field : fields) {
+      String value = field.getValue();
+      if (value != null && !value.trim().isEmpty()) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills a save-favorite request from the form. The msisdn is left for the caller to set.
+   */
+  private static FeatureRequest buildRequest(ResponseDataItem item, List<FieldModel> fields, String favoriteName) {
+    FeatureRequest request = new FeatureRequest();
+    request.setActivityCode(item.getActivityCode());
+    request.setFeature(item.getFeature());
+    // Every field model is serialized, so the saved ParamValueJson holds all fields, not only the
+    // one that names the favorite.
+    request.setParamValueJson(new Gson().toJson(fields));
+    request.setFeatureName(favoriteName);
+    return request;
   }
 
   @Override
